The view command factory picks the command for a path purely from the raw text it is handed, and it handles malformed paths badly. A null or blank path, or one that is only a query string or only a fragment, still yields a JSP command for an empty or meaningless path. Surrounding white space and a trailing "#fragment" defeat the servlet-mapping check. A dot inside path parameters, as in a session id, makes a JSP look like static content. Such paths should be cleaned up where that is safe and rejected with a clear error where it is not.

createCommand(String uri, ...) does no checking of its own. It takes the uri as given and calls WpsStrutsUtil.extractUrlWithoutQuery to get the path. It then walks a fixed order of tests: a Tiles definition attribute on the request, the Struts servlet mapping via matchesServletMapping, isStaticContent, and finally a JSP command. Every one of these tests looks at raw characters, so anything stray in the string decides which kind of command gets built.

The first weakness is empty input. For a blank uri, or a uri that is only "?x=1", the extracted path is empty. isStaticContent takes the part after the last '/', which is an empty file name, finds no dot and returns false. The factory then builds a StrutsViewJspCommand for the path "". The failure only shows up later, when that command tries to dispatch to nothing, far from the call that caused it. A null uri goes straight into the utility method, and what happens there is not something this factory controls.

The second weakness is white space and fragments. " /page.jsp" gives a path with a leading space, which no request dispatcher will find. " http://host/x" does not start with "http:", so it is not treated as an absolute URL either. A fragment hurts more. Take "/shop/list.do#results" with an extension mapping of "*.do". The path "/shop/list.do#results" probably does not match the mapping. In isStaticContent the file name is "list.do#results", the last dot gives the extension "do#results", which does not start with "jsp", so the action is rendered as a static command. For "/page.jsp?x=1#top" the fragment probably ends up inside the query string, so the parameter x would be "1#top". A fragment only means something to a browser. Nothing on the server can dispatch to it.

The third weakness is path parameters. For "/pages/item.jsp;jsessionid=abc.node1", isStaticContent takes the file name "item.jsp;jsessionid=abc.node1". Its last dot is inside the session id, so the extension is "node1". The method returns true and a JSP becomes a static command. A ";" parameter part is not part of the file name and should not decide the extension.

My plan is to normalise the uri once at the top of createCommand, before anything is derived from it. Surrounding white space is trimmed. Unless the uri is an absolute http: or https: URL, everything from the first '#' onward is dropped. I leave absolute URLs alone because the static command probably passes them on toward the browser, where a fragment still has a use. If nothing remains after that, or the uri was null, I throw an IllegalArgumentException, which quotes the original value unless the uri was null. A second check follows extraction: if extractUrlWithoutQuery yields a null or blank path, which covers "?x=1", I throw the same kind of exception. The null half of that test is probably never hit, but it costs nothing.

I considered turning bad paths into an error command through the second createCommand overload. I chose not to. I cannot build a sensible ErrorResponseInfo from here without guessing at its construction. A bad path is also a programming or configuration mistake by the caller, not a user-facing error page. An exception at the point of the call is the clearest signal. Callers that pass real paths today, such as the test's "/page.jsp?x=1&y=2", behave exactly as before: trimming changes nothing, and there is no fragment to remove.

The normalising step goes into a private helper, normalizeUri. The http/https test moves into a private static helper, isAbsoluteHttpUrl, which both normalizeUri and isStaticContent use, so the two can never disagree about what counts as an absolute URL. isAbsoluteHttpUrl expects lower-case input, as isStaticContent already provides. normalizeUri lower-cases only for that test and keeps the original case in the returned uri. Both helpers are private, so subclasses such as the marking factory in the test apps see nothing new. They override createCommand and call super, and they get the cleaned behaviour through that call.

isStaticContent stays protected with the same signature. After taking the file name, it now cuts the name at the first ';' before looking for the last dot. "item.jsp;jsessionid=abc.node1" then gives "item.jsp", with extension "jsp", and the method returns false. "style.css;v=1" still gives "css", so it stays static. A name with no dot before the ';' is no longer classified by a dot inside the parameters. The JSP command itself still receives the path with its parameters, as today. Containers generally accept those on dispatch, so I leave that alone.

The Tiles branch runs after normalisation as well, so its uri is trimmed and loses any fragment, and an empty uri is rejected there too. A Tiles forward always carries a definition or page name, so I expect no legitimate empty value on that path. This is an assumption about the Tiles forwarding code that still has to be checked. The trace message now prints the cleaned uri. That is what the command was actually built from, so it is more useful for diagnosis.

Two Javadoc comments need updating. The comment on createCommand must say that the path is trimmed, that a fragment is dropped from non-absolute paths, and that a null, blank, fragment-only or query-only path raises IllegalArgumentException. The comment on isStaticContent must say that path parameters do not count toward the extension. The error overload of createCommand is outside this change, since it takes no path.

Here are the examples under the new code. "/shop/list.do#results" becomes "/shop/list.do", which the "*.do" mapping matches, so the result is an action command. "/page.jsp?x=1#top" becomes "/page.jsp?x=1", so the JSP command gets the query "x=1". "#top" becomes "" and throws. "?x=1" passes normalisation, yields an empty path and throws. "  /page.jsp  " becomes "/page.jsp". "http://host/doc.html#part" keeps its fragment and stays static.

Tests should pin down the following. A fragment on an action path still yields StrutsViewActionCommand. A trimmed JSP path keeps its query string apart. A JSP path with a dotted session parameter yields StrutsViewJspCommand. An absolute URL with a fragment still yields StrutsViewStaticCommand. Null, "   ", "#x" and "?x=1" each throw IllegalArgumentException. The existing "/page.jsp?x=1&y=2" case is unchanged.

@@ -59,16 +59,25 @@
      * (request attribute spf_TilesDefinition), an action command for a path of the Struts
      * servlet mapping, a static command for an http(s) URL or a local file that is not a JSP,
      * else a JSP command with the query string kept apart. The command's attributes are saved.
+     * Before that the path is trimmed and, unless it is an absolute http(s) URL, a fragment
+     * ("#" and what follows) is dropped, since it cannot be dispatched to on the server.
      *
      * @param uri the path, with an optional query string
      * @param request the portlet request
      * @param context the execution context
      * @return the command
+     * @throws IllegalArgumentException when the path is null, blank, only a fragment or only a
+     *         query string
      */
     public StrutsViewCommand createCommand(String uri, PortletRequest request, ViewCommandExecutionContext context)
     {
         String methodName = "createCommand";
+        uri = normalizeUri(uri);
         String path = WpsStrutsUtil.extractUrlWithoutQuery(uri);
+        if (path == null || path.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The path of a view command names no resource: \"" + uri + "\"");
+        }
         StrutsInfo strutsInfo = getStrutsInfo(request, context);
         StrutsViewCommand command = null;
 
@@ -115,21 +124,69 @@
     }
 
     /**
-     * @return true for an http: or https: URL and for a file whose extension is not a JSP one
+     * @return true for an http: or https: URL and for a file whose extension is not a JSP one;
+     *         path parameters (";" and what follows in the file name) do not count toward the
+     *         extension
      */
     protected boolean isStaticContent(String path)
     {
         String lowerPath = path.toLowerCase();
-        if (lowerPath.startsWith("http:") || lowerPath.startsWith("https:"))
+        if (isAbsoluteHttpUrl(lowerPath))
         {
             return true;
         }
         String fileName = lowerPath.substring(lowerPath.lastIndexOf('/') + 1);
+        int params = fileName.indexOf(';');
+        if (params >= 0)
+        {
+            fileName = fileName.substring(0, params);
+        }
         int dot = fileName.lastIndexOf('.');
         return dot >= 0 && !fileName.substring(dot + 1).startsWith("jsp");
     }
 
     /**
+     * Brings a path handed to createCommand into the form the command selection expects:
+     * surrounding white space is dropped and, unless the path is an absolute http(s) URL, a
+     * fragment ("#" and what follows) is removed, because a fragment only means something to a
+     * browser and cannot be dispatched to on the server.
+     *
+     * @param uri the path as given
+     * @return the cleaned path
+     * @throws IllegalArgumentException when the path is null, blank or nothing but a fragment
+     */
+    private String normalizeUri(String uri)
+    {
+        if (uri == null)
+        {
+            throw new IllegalArgumentException("The path of a view command must not be null");
+        }
+        String result = uri.trim();
+        if (!isAbsoluteHttpUrl(result.toLowerCase()))
+        {
+            int hash = result.indexOf('#');
+            if (hash >= 0)
+            {
+                result = result.substring(0, hash).trim();
+            }
+        }
+        if (result.length() == 0)
+        {
+            throw new IllegalArgumentException("The path of a view command must not be empty: \"" + uri + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * @param lowerPath a path in lower case
+     * @return true when the path is an absolute http: or https: URL
+     */
+    private static boolean isAbsoluteHttpUrl(String lowerPath)
+    {
+        return lowerPath.startsWith("http:") || lowerPath.startsWith("https:");
+    }
+
+    /**
      * The Struts information (servlet mapping) of the portlet's action servlet: the one bound to
      * the request, else the one registered in the servlet context; null when there is none.
      */
